When a user picks an appointment time, chooses a coupon or taps the freight-point row on the order-confirmation list, several outcomes leave no trace. The appointment dialog may not open, a picked time may have no appointment data to go into, or a freight-point tap may be ignored, and logcat says nothing. Make these outcomes visible in logcat with enough row state to tell them apart, and also record the choices that go through. Suspicious cases should stand out from normal ones. The order number must stay out of the log, and what users see and what is posted must not change.

The handlers behind these rows have several exits that look identical from outside. showAppointmentDialog hides the keyboard, looks for a type 6 row and returns if there is none. onTimeSelected returns when either value is "NO". The click listener on freightPointLayout returns when the points are not usable. In each case nothing happens on screen and nothing is written anywhere, so someone holding a device log cannot tell an intended refusal from missing data.

The most misleading case is inside onTimeSelected. Every write to the appointment goes through a safe call on info.appoint, including alreadyAppoint, appointmentStartTime and appointmentEndTime. If appoint is null, all of those writes are skipped, yet the method still calls putOrderInfo and notifyItemChanged as if the choice had been saved. The picked times are simply lost. That deserves a warning, because the user has finished the dialog and has every reason to believe a time is set.

I use android.util.Log directly. It belongs to the platform, it needs one import, and it ties me to no logging helper whose signature I would have to guess. A project wrapper may exist in the framework packages, but that still has to be checked, and moving these few calls over later would be easy. One shared tag in a companion object serves the adapter and its nested dialog classes, so a single logcat filter shows the whole sequence for a screen. I name it ROW_LOG_TAG rather than TAG, because the dialogs extend classes from elsewhere and a TAG inherited from one of them could win the name lookup.

I choose two levels. Log.w marks states that point to missing data: no type 6 row when the dialog is requested, and no appoint object when a time arrives. Log.d marks ordinary outcomes: a "NO" result, an accepted time, a coupon choice, an ignored freight tap and a posted freight toggle. Making everything a warning would bury the two cases that matter, and logging only those two would leave out the normal steps needed to read them in context.

For showAppointmentDialog the message carries keyPrefix and the list of row types the adapter holds. ConfirmOrderActivity keeps a map of these adapters and has a findAppointHolder function, so the dialog is probably also opened from there on an adapter found earlier. If that adapter's rows have since changed, the types show it at once. With rows of types 2 and 3 and keyPrefix "12", the present code returns without a word. The new code warns with keyPrefix=12 and types=[2, 3], and then returns just the same. The comment saying that the method returns quietly stops being true, so I reword it.

For an accepted time I log after the values have been assigned and before the item is stored. Suppose startTime is "09:00", endTime is empty and appoint is present. The condition needs both values to be non-empty, so the else branch clears both appointment times, and today nothing records that a start time was supplied. The new message prints startTime='09:00', endTime='' and deferred=true, which explains why the row falls back to a deferred booking. I read the deferred value from the appoint object, so it reports what was really kept instead of repeating the condition. With the same input and a null appoint, the warning appears in its place.

The freight listener compares values that have passed through unboxIntOrZero, which by its name turns a missing count into 0. I therefore log usablePoints and offsetPoints in their raw form. With usablePoints null and offsetPoints 3, the tap is ignored today without a trace; the new message reads usablePoints=null, offsetPoints=3, which is a different problem from a genuine 0. With usablePoints 2 and offsetPoints 5, the tap is also ignored, and the message shows a plain shortfall.

When the freight toggle is posted, I compute the flipped value once into newOffset and use it for both the message and the payload, so the two cannot disagree. An isOffset of 1 still posts 0, and anything else still posts 1. The coupon event gets a message with keyPrefix and whether a coupon was chosen at all, because a null choice is legal there and a null keyPrefix would travel in the payload unnoticed.

I keep the content of the messages modest, since logcat output tends to be copied into other places. The order number is not printed; hasOrderNo says only whether one exists, which is enough to spot an event that carries a null key. For coupons I record presence and no details. All of these messages follow a user action, not a row being bound, so scrolling does not flood the log.

A test should pin down that behaviour is unchanged while the messages appear. A "NO" result must leave the item and the stored map alone, a null appoint must still reach putOrderInfo and produce a warning, and an unusable freight row must post nothing. A usable row with isOffset 1 must post 0. Local unit tests need a logging shadow or default return values for Log, because the stubbed platform method otherwise throws.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.soltatro.framework.expand.goneView
@@ -53,6 +54,11 @@
      */
     var storeId: String? = null
 
+    companion object {
+        // Shared by the adapter and its dialogs. Messages leave out the order number.
+        private const val ROW_LOG_TAG = "ConfirmOrderInfo"
+    }
+
     // Entries are kept on the hosting ConfirmOrderActivity, keyed by keyPrefix + item type.
     private fun putOrderInfo(key: String, orderInfo: ConfirmOrderInfo) {
         (context as ConfirmOrderActivity).infoMap.put(key, orderInfo)
@@ -192,12 +198,20 @@
     }
 
     /**
-     * The keyboard is hidden first so it does not cover the wheel. The method returns quietly when
-     * no type 6 row exists. Group appointments open the dialog at select level 1, all others at 0.
+     * The keyboard is hidden first so it does not cover the wheel. When no type 6 row exists, the
+     * method logs a warning and opens nothing. Group appointments open the dialog at select level
+     * 1, all others at 0.
      */
     fun showAppointmentDialog() {
         KeyboardUtil.hideKeyboard(context)
-        val appointInfo = dataList.find { it.type == 6 } ?: return
+        val appointInfo = dataList.find { it.type == 6 }
+        if (appointInfo == null) {
+            Log.w(
+                ROW_LOG_TAG,
+                "showAppointmentDialog: no type 6 row, keyPrefix=$keyPrefix, types=${dataList.map { it.type }}"
+            )
+            return
+        }
         val position = dataList.indexOfFirst { it.type == 6 }
         AppointmentWheelDialog(appointInfo, this, position, context, if (appointInfo.appoint?.isGroup == 1) 1 else 0).show()
     }
@@ -220,6 +234,10 @@
         ) {
             // "NO" in either value ends the call before anything changes.
             if ("NO" == startTime || "NO" == endTime) {
+                Log.d(
+                    ROW_LOG_TAG,
+                    "onTimeSelected: ignored, keyPrefix=${adapter.keyPrefix}, startTime='$startTime', endTime='$endTime'"
+                )
                 return
             }
             // Any other result marks the row as appointed. Empty times mean a deferred booking,
@@ -231,6 +249,21 @@
             } else {
                 info.appoint?.appointmentStartTime = ""
                 info.appoint?.appointmentEndTime = ""
+            }
+            // Without an appoint object the safe calls above wrote nothing, so the choice is lost.
+            if (info.appoint == null) {
+                Log.w(
+                    ROW_LOG_TAG,
+                    "onTimeSelected: no appoint on the item, times dropped, keyPrefix=${adapter.keyPrefix}, " +
+                            "startTime='$startTime', endTime='$endTime'"
+                )
+            } else {
+                Log.d(
+                    ROW_LOG_TAG,
+                    "onTimeSelected: accepted, keyPrefix=${adapter.keyPrefix}, position=$position, " +
+                            "startTime='$startTime', endTime='$endTime', " +
+                            "deferred=${info.appoint?.appointmentStartTime.isNullOrEmpty()}"
+                )
             }
             // Stored before the refresh so that the rebind reads the updated appointment through
             // getOrderInfo.
@@ -255,6 +288,10 @@
          * posted, tied to the activity's lifecycleScope.
          */
         override fun onCouponChosen(item: CouponBean?) {
+            Log.d(
+                ROW_LOG_TAG,
+                "onCouponChosen: posting, keyPrefix=${adapter.keyPrefix}, hasCoupon=${item != null}"
+            )
             FlowBus.getEventBus<Pair<String?, Any?>>("change_store_coupon")
                 .post((adapter.context as AppCompatActivity).lifecycleScope, adapter.keyPrefix to item)
         }
@@ -324,15 +361,27 @@
             }
         )
         bind.freightPointLayout.setDebouncedClick {
-            // Same test as the disabled icon, so a click on a disabled row does nothing.
+            // Same test as the disabled icon, so a click on a disabled row only leaves a log line.
+            // The raw counts are logged, so a missing count can be told from a real 0.
             if (item.freight?.usablePoints.unboxIntOrZero() == 0 ||
                 item.freight?.offsetPoints.unboxIntOrZero() > item.freight?.usablePoints.unboxIntOrZero()
-            ) return@setDebouncedClick
+            ) {
+                Log.d(
+                    ROW_LOG_TAG,
+                    "freightPoint: click ignored, usablePoints=${item.freight?.usablePoints}, offsetPoints=${item.freight?.offsetPoints}"
+                )
+                return@setDebouncedClick
+            }
+            val newOffset = if (item.freight?.isOffset == 1) 0 else 1
+            Log.d(
+                ROW_LOG_TAG,
+                "freightPoint: posting, isOffset=${item.freight?.isOffset}, newOffset=$newOffset, hasOrderNo=${item.serviceOrderNo != null}"
+            )
             // Posts serviceOrderNo with the flipped isOffset value. The item itself is not changed
             // here, so the icon only updates when new data is bound.
             FlowBus.getEventBus<Pair<String?, Any?>>("change_freight_point").post(
                 (context as AppCompatActivity).lifecycleScope,
-                item.serviceOrderNo to if (item.freight?.isOffset == 1) 0 else 1
+                item.serviceOrderNo to newOffset
             )
         }
     }
